The CLOB release helpers never say whether they worked. When a free call fails, the single-CLOB helpers and the list helpers log the error and return nothing. A caller cannot tell whether temporary storage was actually released, so it cannot react or report a possible leak. The helpers that gather CLOBs into a list also give no sign of how many entries they accepted. Callers should get this information back. It should cover how many were queued and how many could not be freed, and it must not break the code that calls these helpers as plain statements today.

Today both freeClob overloads are void. The Oracle one calls freeTemporary on a non-null CLOB, and the JDBC one calls Clob.free. Each wraps the call in a try that catches Exception and logs it at SEVERE under the logger name ending in ".freeClob". After that the method simply returns, so a successful release and a failed one look the same to the caller. The list helpers freeCLOBArray and freeClobArray go through the list with an Iterator and call freeClob on each element. Each call sits inside its own try/catch that logs under ".freeCLOBArray" or ".freeClobArray". These helpers are void too.

The reason nothing is reported is deliberate. Swallowing each exception is what lets one broken CLOB not stop the rest of the list from being released, and the class header says so. I want to keep that property exactly. Throwing, or stopping at the first failure, would bring back the very problem the current design avoids. So the information has to travel back through the return value and not through exceptions.

For a single CLOB the natural result is a boolean. freeClob returns true when the CLOB was released or when there was nothing to release, which is a null argument, and false when the free call threw. A null counts as success because the freeClob comment already says null is ignored, and null is not a leak. The catch block keeps its log line and then returns false. The normal path falls through to return true.

For the lists, a failure count is more useful than a boolean. It tells the caller how much may have leaked. It also lets a caller tell "everything went fine" (zero) apart from "some went wrong" without walking the list again. freeCLOBArray and freeClobArray each keep a local counter. It goes up when freeClob returns false. It also goes up in the outer catch, because anything that reaches that catch means an element was not handled cleanly. The loops otherwise stay as they are: same iterator, same outer try/catch, same logger names, same order of release.

The add2List helpers get a matching return value: the number of non-null CLOBs they appended. A caller that collects CLOBs from several statements can then compare how many it queued with how many failed. A null list or a null array still does nothing, and now returns 0, which is the honest count of what was added. Null entries are still dropped and not counted.

A different route would be a small result object that holds the failed CLOBs themselves. That adds a new type to a utility class that has none. It also pushes callers toward holding on to LOB handles that already failed to free, which is not something they can do much with. A plain count keeps the surface small. Another route would be a separate set of "checked" methods next to the void ones, but that doubles every method for no gain. Changing the return type alone is source compatible for every existing call.

Compatibility matters here. The program calls freeClob as a statement in several places, for example UtilityLobs.freeClob(ps.getClob(1)), UtilityLobs.freeClob(resultData.getClob(i+1)), and a for-each loop over clobTemporanei calling UtilityLobs.freeClob(c). All of those ignore the result, and a boolean or int result can be ignored just as a void one could, so they compile and behave as today. Overload choice does not depend on return type, so a CLOB argument still picks the Oracle overload and a Clob argument still picks the JDBC one. The only catch is binary: already compiled classes that reference the void signatures need recompiling. Within one program built together, that happens anyway.

Here is a worked example. Take a list holding two Oracle CLOBs, a and b, where b's freeTemporary throws. Under the present lines, a is freed, b's exception is logged once at SEVERE under ".freeClob", and freeCLOBArray returns nothing. Under the new lines the same two calls happen in the same order with the same single log entry, and freeCLOBArray returns 1. The outer catch is not reached, because freeClob already caught the exception and reported it as false. For add2ListCLOB with an empty list and the array {a, null, b}, both versions leave the list holding a and b. The new one also returns 2.

Some edge cases need care. An empty list gives 0 from both list helpers. A list made only of nulls also gives 0, since freeClob(null) returns true. A null list still raises a NullPointerException from listaClob.iterator(), as the comment above freeCLOBArray already warns. I am not changing that contract, because this task is about reporting and not about accepting new inputs. An exception from it.next() itself would be caught by the outer catch and counted. The counter is only incremented, so the result can never be negative.

The comments have to follow. The header's sentence about swallowing exceptions stays true, but it should now say that the outcome is still returned. The freeClob comment gains the meaning of true and false. The add2List comment should say that the no-op case returns 0 and that only non-null entries are counted.

A test should pin down several things. It should check that freeClob returns true for null, true for a Clob whose free succeeds, and false for one whose free throws. It should check that freeClobArray over a list of one good, one failing and one null Clob returns 1 and still calls free on the good one. It should check that add2ListClob returns the number of non-null entries added and returns 0 with a null list or array. The JDBC overloads can be tested with a simple stub Clob. The Oracle ones would need a CLOB that throws from freeTemporary, which is probably easiest against a test database or a mock.

@@ -2,7 +2,8 @@
  * Helpers that release CLOB resources and gather non-null CLOBs into lists so they can be released
  * together later. The Oracle CLOB type and the JDBC Clob type each have their own set of methods.
  * Every free call logs and swallows any exception, so one failure does not stop the rest of a list
- * from being released.
+ * from being released; the outcome is still reported back, as a success flag for a single CLOB and
+ * as a failure count for a list, so callers can tell whether temporary storage may have leaked.
  */
 package core.database;
 
@@ -18,84 +19,105 @@
 
     /**
      * The Oracle variant releases the CLOB's temporary storage with freeTemporary, while the JDBC
-     * variant below calls Clob.free; a null argument is ignored by both.
+     * variant below calls Clob.free; a null argument is ignored by both. Both return true when the
+     * CLOB was released or there was nothing to release, and false when the free call failed (the
+     * failure is still logged).
      */
-    public static void freeClob(CLOB clob) {
+    public static boolean freeClob(CLOB clob) {
         if (clob != null) {
             try {
                 clob.freeTemporary();
             } catch (Exception ex) {
                 Logger.getLogger(UtilityLobs.class.getName() + ".freeClob").log(Level.SEVERE, null, ex);
+                return false;
             }
         }
-
+        return true;
     }
 
-    public static void freeClob(Clob clob) {
+    public static boolean freeClob(Clob clob) {
         if (clob != null) {
             try {
                 clob.free();
             } catch (Exception ex) {
                 Logger.getLogger(UtilityLobs.class.getName() + ".freeClob").log(Level.SEVERE, null, ex);
+                return false;
             }
         }
-
+        return true;
     }
 
     /**
-     * The list itself must not be null; null elements are skipped inside freeClob.
+     * The list itself must not be null; null elements are skipped inside freeClob. Every element is
+     * attempted, and the number of CLOBs that could not be released is returned (0 means all went well).
      */
-    public static void freeCLOBArray(ArrayList<CLOB> listaClob) {
+    public static int freeCLOBArray(ArrayList<CLOB> listaClob) {
+        int falliti = 0;
 
         Iterator<CLOB> it = listaClob.iterator();
 
         while (it.hasNext()) {
             try {
-                freeClob(it.next());
+                if (!freeClob(it.next())) {
+                    falliti++;
+                }
             } catch (Exception ex) {
                 Logger.getLogger(UtilityLobs.class.getName() + ".freeCLOBArray").log(Level.SEVERE, null, ex);
+                falliti++;
             }
 
         }
 
+        return falliti;
     }
 
-    public static void freeClobArray(ArrayList<Clob> listaClob) {
+    public static int freeClobArray(ArrayList<Clob> listaClob) {
+        int falliti = 0;
         Iterator<Clob> it = listaClob.iterator();
         while (it.hasNext()) {
             try {
-                freeClob(it.next());
+                if (!freeClob(it.next())) {
+                    falliti++;
+                }
             } catch (Exception ex) {
                 Logger.getLogger(UtilityLobs.class.getName() + ".freeClobArray").log(Level.SEVERE, null, ex);
+                falliti++;
             }
 
         }
+        return falliti;
     }
 
     /**
-     * A null list or array makes the call a no-op, and null entries are dropped, so the free
-     * helpers later see only real CLOBs.
+     * A null list or array makes the call a no-op that returns 0, and null entries are dropped, so
+     * the free helpers later see only real CLOBs. The number of CLOBs actually added is returned.
      */
-    public static void add2ListCLOB(ArrayList<CLOB> listaClob, CLOB[] clobs) {
+    public static int add2ListCLOB(ArrayList<CLOB> listaClob, CLOB[] clobs) {
+        int aggiunti = 0;
         if (listaClob != null && clobs != null) {
             for (CLOB clob : clobs) {
                 if (clob != null) {
                     listaClob.add(clob);
+                    aggiunti++;
                 }
             }
 
         }
+        return aggiunti;
     }
 
-    public static void add2ListClob(ArrayList<Clob> listaClob, Clob[] clobs) {
+    public static int add2ListClob(ArrayList<Clob> listaClob, Clob[] clobs) {
+        int aggiunti = 0;
         if (listaClob != null && clobs != null) {
             for (Clob clob : clobs) {
                 if (clob != null) {
                     listaClob.add(clob);
+                    aggiunti++;
                 }
             }
 
         }
+        return aggiunti;
     }
 
 }
